Tapping a scale in the search list connects to it and shows a waiting dialog. That dialog only closes when the scale's device info arrives or the connection fails. If the link comes up but the scale never reports its info, the user is stuck behind the dialog indefinitely. The connection attempt should give up after a reasonable wait, tell the user, and resume searching.

Today startConnect stops the scan, drops any previous connection, calls deviceProxy.connect with the device address and shows loadingDialog. Nothing else is scheduled. Apart from onDestroy, the dialog is closed in only two places. One is the ACTION_GATT_CHENG_DEV_INFO branch of the receiver. The other is onConnectionFailed, through dismissLoadingDialog. A scale that accepts the GATT connection but never sends its device-info broadcast triggers neither path. The same is true when the stack silently stalls without reporting a failure. The screen is then covered by the dialog until the user backs out. Scanning has also been stopped and its 30 s stop task removed, so no list refresh happens in the background either.

The screen already handles the scan window with a posted Runnable, stopScanTask, on mHandler. I follow that pattern. A second Runnable runs CONNECT_TIMEOUT_MS, 15 s, after each connect. startConnect removes any pending copy before posting, so tapping a second device restarts the window instead of leaving an older timer behind. This is the same extension behaviour setScanning gives the scan stop. I considered removing the timeout in every place that dismisses the dialog: the device-info branch, dismissLoadingDialog and onDestroy. Instead, the timeout checks loadingDialog.isShowing() and returns at once if the dialog is gone. Every successful or failed outcome already dismisses the dialog, so one guard covers them all and keeps the change to the two places that own the attempt.

When the timeout does fire with the dialog still up, it dismisses the dialog and calls deviceProxy.disconnect(), so a half-open link does not later deliver device info to a screen that has moved on. It then shows a short toast. It restarts the scan only if isResumed is true and Bluetooth is still on, which matches the check the STATE_ON branch makes. A timeout that lands while another screen is in front therefore does not start scanning behind it. The device list is not cleared, so the user can immediately tap a different entry.

Consider a tap at t=0 on a scale that connects but stays silent. Under the present lines the dialog is still showing at t=60 s and no scan runs. With the timeout, at t=15 s the dialog closes, the proxy disconnects, the toast appears and a new 30 s scan starts. Now suppose device info arrives at t=3 s. The receiver dismisses the dialog and opens the verification screen or sends the match request, as before. At t=15 s the timeout sees no dialog and does nothing, so it does not disconnect the bound scale. onDestroy dismisses the dialog, so a timer still pending after destruction is harmless as well.

A test should pin three things. First, a silent connection leads to a dismissed dialog, a disconnect call and a restarted scan after the timeout. Second, a device-info broadcast before the timeout leaves the connection alone. Third, a second tap within the window pushes the deadline to 15 s after the second tap. The comment in startConnect has to mention the timeout as a third way the dialog closes.

@@ -218,6 +218,30 @@
         }
     };
 
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Posted by startConnect. If the waiting dialog is still up when it runs, neither device info
+     * nor a connection failure arrived in time, so the attempt is dropped and scanning resumes.
+     */
+    private Runnable connectTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (loadingDialog == null || !loadingDialog.isShowing()) {
+                return;
+            }
+            logStatus("Connection timed out");
+            loadingDialog.dismiss();
+            deviceProxy.disconnect();
+            Toast.makeText(BluetoothSearchChengActivity.this,
+                    "Connection timed out, please try again", Toast.LENGTH_SHORT).show();
+            if (isResumed && deviceProxy.isBleEnabled()) {
+                setScanning(true);
+            }
+        }
+    };
+
     private void logStatus(String msg) {
         Log.d("BluetoothSearchChengActivity", msg);
     }
@@ -380,14 +404,16 @@
 
     public void startConnect(final BluetoothDevice device) {
         // A null device is ignored. Scanning stops and any previous connection is dropped before
-        // connecting. The waiting dialog stays up until device info arrives or the connection
-        // fails.
+        // connecting. The waiting dialog stays up until device info arrives, the connection
+        // fails, or CONNECT_TIMEOUT_MS passes; a new tap restarts that timeout.
         if (device != null) {
             setScanning(false);
             deviceProxy.disconnect();
 
             deviceProxy.connect(device.getAddress());
             loadingDialog.show();
+            mHandler.removeCallbacks(connectTimeoutTask);
+            mHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
         }
     }
 
